The store change audit tab fragment accepts any integer as its tab or audit type. Only tab 0 (待审核) and 1 (已完结), and type 0 (定位) and 1 (信息), mean anything. Any other value is passed straight to the list and into the request's "type" filter. A wrong number then becomes a list request the server cannot answer, or a refresh reported as done that never happened, and nothing points back at the mistake.

Out-of-range tabs and types should be refused loudly, at creation and at refresh, before anything is loaded or any listener is told.

The fragment lives on two small integer domains that the class comment spells out: the tab is 0 for pending or 1 for finished, and the page's audit type is 0 for location or 1 for information. Today nothing enforces either. `newInstance` stores whatever it is given in the fields and the arguments bundle. `onCreateView` writes `pageType` into the shared filter map under "type" and hands `tab` to `listView.setPageType`. `refresh` passes its `tab` argument to `setPageType` as well.

Take `newInstance(2, 0, map)`. The fragment is built, and when its view is created, `setPageType(2)` is called and `listRefresh.refresh(true)` runs at once. What the list does with a tab of 2 is probably undefined: most likely it asks for a list that does not exist and shows an empty page. A `pageType` of 5 is worse, because it goes into the filter map, and that map is shared with the page and with the other tab. The bad value therefore travels with every request either tab makes.

`refresh` has its own variant. Take `refresh(-1, listener)` before the view exists. Today the `listView == null` branch calls `listener.onRefreshed(0)`, so the caller is told a refresh finished for a tab that cannot exist. Once the view exists, the same call switches the list to tab -1 and reloads.

I want each entry point to reject values outside the two domains with an `IllegalArgumentException` whose message names the bad value. I considered clamping or falling back to the fragment's own tab instead. But a silent fallback hides exactly the bug this is meant to surface: a caller confusing tab and type, or passing an unrelated constant. Nothing in this class can guess what was meant. I'll add named constants for the four legal values and two small private static checks, and call them from the three places that take or restore these numbers. The constants keep the comparisons readable and sit next to the fields they describe.

In `newInstance` both checks run before the fragment is built, so no half-made fragment with bad arguments can exist. In `refresh` the tab check runs first, ahead of the `listView == null` branch. An invalid tab is then rejected the same way whether or not the view exists, and the listener never hears a state for it. The javadoc of both methods gets a sentence saying so, since a caller now sees an exception it did not see before.

`onCreateView` needs care for two reasons. The fields are public, so anyone can assign `tab` or `pageType` directly after `newInstance`. Also, when the fragment is recreated, the values come back from the arguments bundle. `getInt` returns 0 for a missing key, which would quietly turn a broken bundle into a pending, location-type tab. I'll read the keys with -1 as the default, so a missing key counts as invalid. Then I'll run both checks after the restore block and before the map is touched or the list is created. A fragment made with `new ExamineFragmentFactory()` and no arguments keeps its field defaults of 0 and 0, which are legal, so it behaves as before.

Everything the page does today still works. It creates one fragment with tab 0 and one with tab 1, presumably with a `pageType` of 0 or 1, and refreshes the finished tab with `refresh(1, null)`. Those calls pass every check and reach exactly the same code as now. The bundle keys, the "type" entry in the map and the listener contract are unchanged.

Tests should pin down a few cases. `newInstance` with tab 2 or with pageType -1 throws, and the message contains the bad value. `refresh(3, listener)` throws without calling the listener, both before and after the view exists. `refresh(0, listener)` before the view exists still calls `onRefreshed(0)`. A fragment whose public `tab` is set to 7 after `newInstance` fails in `onCreateView` rather than loading a list. `newInstance(1, 1, map)` followed by view creation still puts 1 under "type" in the caller's map.

@@ -22,8 +22,31 @@
     public HashMap<String, Object> filterMap;
     public StoreInfoAuditRecyclerView listView;
 
-    /** The tab's fragment; the filter map is kept, not copied, so the page's filters reach it. */
+    /** The only tabs and audit types the page knows. */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_FINISHED = 1;
+    private static final int TYPE_LOCATION = 0;
+    private static final int TYPE_INFO = 1;
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_PENDING && tab != TAB_FINISHED) {
+            throw new IllegalArgumentException("tab must be 0 or 1 but was " + tab);
+        }
+    }
+
+    private static void checkPageType(int pageType) {
+        if (pageType != TYPE_LOCATION && pageType != TYPE_INFO) {
+            throw new IllegalArgumentException("pageType must be 0 or 1 but was " + pageType);
+        }
+    }
+
+    /**
+     * The tab's fragment; the filter map is kept, not copied, so the page's filters reach it.
+     * tab and pageType must each be 0 or 1, otherwise an IllegalArgumentException is thrown.
+     */
     public static ExamineFragmentFactory newInstance(int tab, int pageType, HashMap<String, Object> filterMap) {
+        checkTab(tab);
+        checkPageType(pageType);
         ExamineFragmentFactory fragment = new ExamineFragmentFactory();
         fragment.tab = tab;
         fragment.pageType = pageType;
@@ -41,10 +64,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (filterMap == null && arguments != null) {
-            tab = arguments.getInt("tab");
-            pageType = arguments.getInt("pageType");
+            tab = arguments.getInt("tab", -1);
+            pageType = arguments.getInt("pageType", -1);
             filterMap = (HashMap<String, Object>) arguments.getSerializable("EXTRA_FILTER_MAP");
         }
+        checkTab(tab);
+        checkPageType(pageType);
         if (filterMap == null) {
             filterMap = new HashMap<>();
         }
@@ -59,9 +84,11 @@
 
     /**
      * Loads the tab's first page again; listener (may be null) hears the state of that refresh
-     * (PageLoader.STATE_REFRESHED or STATE_REFRESHED_EMPTY).
+     * (PageLoader.STATE_REFRESHED or STATE_REFRESHED_EMPTY). tab must be 0 or 1, otherwise an
+     * IllegalArgumentException is thrown before anything is loaded or the listener is called.
      */
     public void refresh(int tab, final StoreInfoAuditRecyclerView.OnRefreshListener listener) {
+        checkTab(tab);
         if (listView == null) {
             if (listener != null) {
                 listener.onRefreshed(0);
